Pausing a workout stops the clock, but the ground covered during the pause still counts. After continuing, the straight jump from the last position before the pause to the first one after it is added to the distance and drawn as part of the speed-coloured track. Someone who pauses and takes a bus gets metres they never ran.

Distance, segment speed and the coloured line should cover only the stretches between pauses, with each stretch drawn as one line. The way covered while paused should appear on the live map as a thin grey dotted link. Workouts without a pause must measure the same as today.

The recording gate does only half of what a pause needs. While isStop is true no fix joins points or speedPoint, so the wandering during the pause is not recorded point by point. But both lists are flat. Once the user continues, the next fix is appended right behind the last one from before the pause, and nothing remembers that the two were separated.

getDistance then walks points from index 1 and adds the line distance between every neighbouring pair, so the pause becomes one long straight segment of running. The clock treats the same moment differently: the continue branch adds the pause to pausedTime so that the sport time can leave it out. Time excludes the pause while distance includes the ground covered in it, and anything that combines the two is flattered.

The speed has the same cause. getLatLonSpeed takes the two newest points and the two newest dates, which after a pause straddle it. The result is the average speed of whatever happened meanwhile, and drawLine uses it to colour the track. That segment is neither a real running speed nor a real running path.

Take four fixes: A, then B 10 m on, a pause, then C 300 m from B and D 10 m from C. Today getDistance gives 10 + 300 + 10 = 320. If C arrives 100 seconds after B, getLatLonSpeed yields 0.3 km over 100/3600 h, about 10.8. With the track split at the pause, the distance is 10 + 10 = 20 and C gets "0", exactly as the very first fix of a run does. If D follows C by 5 seconds it gets about 7.2 either way.

So the missing fact is where one recorded stretch ends and the next begins. I keep that as legStarts, a list of indexes into points, one for the first fix of each leg. A list of lists would express the same thing, but points and speedPoint are handed on as flat parcelable lists, and other code probably expects that shape. Indexes beside them leave both lists as they are.

A leg must not open at the moment of the continue tap, because no fix exists then. Instead the continue branch sets isNewLeg, and the next recorded fix consumes it in openLeg. Tapping pause and continue several times before a fix arrives therefore produces one leg, not a row of empty ones. The flag starts true, so the first fix of the run opens leg zero by the same route.

I considered starting the new leg from localLatLng at the moment of continuing, to save the few metres before the next fix. That field may be stale if the signal was lost during the pause, and then the unwanted jump would come straight back as the first segment of the new leg. Losing a couple of metres around a pause is the safer error, so a leg only begins with a fix received while recording.

getDistance becomes a loop over legs, each running from its start plus one up to the start of the next leg, or to points.size() for the last. A run without a pause has a single leg starting at 0, so the same segments are added as floats in the same order and rounded once. Segments of 2.6 m and 2.6 m still give 5. With no fixes there are no legs and the result is 0; with one fix the inner loop does nothing, so the old special case for fewer than two points is no longer needed.

For speed, the guard changes from the size of the whole track to the size of the current leg. openLeg runs before the fix is appended, so on the first fix of a leg getLegSize is 1 and the method returns "0" without reading date1. On the second fix, date1 already holds the time of the leg's first fix, because the listener shifts date into date1 every time. The dates need no reset.

The drawing has to change as well, since one polyline through every point would still colour the jump. At present every fix calls aMap.addPolyline with the full track and discards the returned line, so each fix lays another complete copy over the previous ones. With legs I draw only the current one and hold its line in legLine. The new line goes on before the old one is removed, which should avoid a blink, and opening a leg sets legLine to null so that the finished leg's line stays on the map.

One ordering detail matters in drawLine. getSpeerDateList rewrites the raw speeds into buckets in place, and that must happen even when a leg has one fix and there is nothing to draw. Otherwise a leg that ends after a single fix could leave a raw speed string in speedPoint. So the bucketing comes first and the early return after it.

A plain gap on the map could be mistaken for lost signal, so openLeg draws a link between the two legs: grey, dotted, 3 dp wide and one zIndex below the track. It uses the same PolylineOptions calls as the track, with a flat colour in place of the gradient. The first leg has no predecessor, so nothing is drawn for it.

Some consequences deserve attention. Whatever reads getDistance now sees the smaller figure after a pause, which is the aim, and a workout that only passed a minimum length thanks to the jump may no longer pass it. The share screen still receives flat points and speeds, so it probably joins the legs itself; that remains to be checked and would be a separate piece of work. TrainUitls only sends messages 3 and 4 to mHandler, and neither their meaning nor mHandler's type changes.

A test should pin the A to D example at 20 m, an unpaused track at the same total as today, and several continues before one fix leaving a single new entry in legStarts. It should also check that the first fix after a continue has speed "0" before bucketing and "5" afterwards if the slowest bucket applies, even when another pause follows at once. On a device, the thing to look for is one coloured line per leg and one dotted link per pause.

@@ -5,7 +5,9 @@
  * countdown once GPS is on. MyThread ticks into mHandler, which runs the countdown and then
  * refreshes the figures from the recorded track. Location fixes reach the map through
  * locationSource and aMapLocationListener, which grow points and speedPoint and redraw a
- * speed-coloured line only while isStop is false. Ending goes through the confirm dialog, which
+ * speed-coloured line only while isStop is false. The first fix after a continue opens a new leg of
+ * the track, so the way covered during a pause is not measured and only shows as a dotted link.
+ * Ending goes through the confirm dialog, which
  * saves and uploads through TrainUitls, or through mHandler messages 3 and 4, which hand the track
  * to ShareRunActivity and close.
  */
@@ -47,6 +49,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.obvitec.ruht.R;
@@ -183,6 +186,21 @@
      * milliseconds so getSportTime can leave them out.
      */
     private long pauseStartTime, pausedTime;
+    /**
+     * Index in points of the first fix of each leg, in rising order. A leg is a stretch recorded
+     * without a pause; the step from one leg to the next does not belong to the workout.
+     */
+    private List<Integer> legStarts;
+    /**
+     * True when the next recorded fix has to open a leg: before the first fix and after every
+     * continue. Continuing several times before a fix arrives still opens only one leg.
+     */
+    private boolean isNewLeg = true;
+    /**
+     * The coloured line of the current leg, replaced on each fix; null until the leg has two
+     * fixes. The lines of finished legs stay on the map and are not touched again.
+     */
+    private Polyline legLine;
     private List<Integer> colorList;
     private MyThread myThread;
     private GpsDialog gpsDialog;
@@ -190,7 +208,7 @@
     private DialogCommon mDialogCommon;
     /**
      * Maps a speed bucket 5 to 9 from getSpeerDateList to one of the five track colours; drawLine
-     * looks up every point here, so buckets must stay in that range.
+     * looks up the points of the current leg here, so buckets must stay in that range.
      */
     public HashMap<Integer, Integer> agrSpeerColorHashMap;
     ExecutorService executorService = Executors.newCachedThreadPool();
@@ -252,6 +270,7 @@
         mUserInfo = DaoManager.getInstance().getUserInfo();
         points = new ArrayList<>();
         speedPoint = new ArrayList<>();
+        legStarts = new ArrayList<>();
         colorList = new ArrayList<Integer>();
         colorList.add(getResources().getColor(R.color.fd1));
         colorList.add(getResources().getColor(R.color.fd2));
@@ -461,6 +480,9 @@
                 break;
             case R.id.iv_continue:
                 isStop = false;
+                // The next fix may be far from the last recorded one, so it must not be joined to
+                // it as if the way between had been run.
+                isNewLeg = true;
                 if (pauseStartTime > 0) {
                     // Adds the finished pause to the running total, e.g. a pause from 100000 ms to
                     // 130000 ms adds 30000 ms, and clears pauseStartTime so getSportTime won't
@@ -629,19 +651,51 @@
 
     /**
      * Returns the track length in whole metres as the sum of the straight segments between
-     * consecutive fixes. The segments are summed as floats and the total is rounded once. For
-     * example, segments of 2.6 m and 2.6 m give 5.
+     * consecutive fixes of the same leg; the step from one leg to the next is left out. The
+     * segments are summed as floats and the total is rounded once. For example, segments of 2.6 m
+     * and 2.6 m give 5.
      */
     private int getDistance() {
         float distance = 0;
-        if (points.size() < 2) {
-            distance = 0;
-        } else {
-            for (int i = 1; i < points.size(); i++) {
+        for (int leg = 0; leg < legStarts.size(); leg++) {
+            int end = getLegEnd(leg);
+            for (int i = legStarts.get(leg) + 1; i < end; i++) {
                 distance += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
             }
         }
         return Math.round(distance);
+    }
+
+    /**
+     * Returns the index just past the last fix of the given leg: the start of the next leg, or the
+     * end of points for the newest one.
+     */
+    private int getLegEnd(int leg) {
+        return leg + 1 < legStarts.size() ? legStarts.get(leg + 1) : points.size();
+    }
+
+    /**
+     * Returns how many fixes the current leg has so far, 0 before the first leg is opened.
+     */
+    private int getLegSize() {
+        if (legStarts.size() == 0) {
+            return 0;
+        }
+        return points.size() - legStarts.get(legStarts.size() - 1);
+    }
+
+    /**
+     * Opens a leg with the given fix, which the caller adds to points right afterwards. If there is
+     * an earlier leg, its last fix is linked to this one on the map.
+     */
+    private void openLeg(LatLng first) {
+        if (points.size() > 0) {
+            drawPauseLink(points.get(points.size() - 1), first);
+        }
+        legStarts.add(points.size());
+        // Lets go of the finished leg's line without removing it, so it stays on the map.
+        legLine = null;
+        isNewLeg = false;
     }
 
 
@@ -654,11 +708,12 @@
     /**
      * Speed in km/h over the last segment: the distance between the two newest points in km
      * divided by the time between the two dates in hours. Example: 10 m in 5 s gives 0.01 / (5 /
-     * 3600) = 7.2. With fewer than two points it returns "0", and date1 is never read then.
+     * 3600) = 7.2. On the first fix of a leg it returns "0", and date1 is never read then, since
+     * the previous fix is missing or lies before a pause.
      */
     private String getLatLonSpeed(Date date1, Date date2) {
         String str = "0";
-        if (points.size() < 2) {
+        if (getLegSize() < 2) {
             str = "0";
         } else {
             float distance = AMapUtils.calculateLineDistance(points.get(points.size() - 2), points.get(points.size() - 1)) / 1000f;
@@ -731,8 +786,8 @@
     };
     /**
      * Handles each fix. Only an error code of 0 is used, which recentres the camera. While
-     * recording, it also saves the fix, its time and the speed since the previous fix, then
-     * refreshes the start marker and the line.
+     * recording, it also opens a new leg if one is due, saves the fix, its time and the speed since
+     * the previous fix of the leg, then refreshes the start marker and the line.
      */
     AMapLocationListener aMapLocationListener = new AMapLocationListener() {
         @Override
@@ -746,6 +801,11 @@
                             // The previous fix time moves to date1 before date takes the current
                             // time, so getLatLonSpeed gets the span between the last two fixes.
                             date1 = date;
+                        }
+                        if (isNewLeg) {
+                            // Has to come before the add, because the leg starts at the index this
+                            // fix is about to take.
+                            openLeg(localLatLng);
                         }
                         points.add(localLatLng);
                         date = new Date();
@@ -828,24 +888,27 @@
     }
 
     /**
-     * 按速度分段着色绘制轨迹
+     * 按速度分段着色绘制当前路段的轨迹
      */
     private void drawLine() {
-        // Adds a polyline through every recorded point, with one colour per point from its speed
-        // bucket and a gradient between them.
+        // Must run before the colour lookup, because the parse below needs every speed rewritten
+        // into a bucket 5 to 9. It also runs when nothing is drawn, so that no raw speed stays in
+        // speedPoint if the leg ends after one fix.
+        List<LatLongData> mListItem = getSpeerDateList(speedPoint);
+        if (getLegSize() < 2) {
+            return;
+        }
+
+        // Builds a polyline through the points of the current leg, with one colour per point from
+        // its speed bucket and a gradient between them.
         PolylineOptions po = new PolylineOptions();
-        LatLng point;
-        // Must run before the colour lookup, because the parse below needs every speed rewritten
-        // into a bucket 5 to 9.
-        List<LatLongData> mListItem = getSpeerDateList(speedPoint);
-
         List<Integer> colorList = new ArrayList<>();
-        for (int i = 0; i < mListItem.size(); i++) {
-            point = new LatLng(mListItem.get(i).getLattitude(), mListItem.get(i).getLongitude());
-            po.add(point);
+        for (int i = legStarts.get(legStarts.size() - 1); i < mListItem.size(); i++) {
+            LatLongData item = mListItem.get(i);
+            po.add(new LatLng(item.getLattitude(), item.getLongitude()));
             // Appends the colour for this point's bucket, so the colour list lines up one to one
             // with the points added to po.
-            colorList.add(colorList.size(), agrSpeerColorHashMap.get(Integer.parseInt(mListItem.get(i).getSpeer())));
+            colorList.add(agrSpeerColorHashMap.get(Integer.parseInt(item.getSpeer())));
         }
         // 5 dp is converted to pixels for the line width on this screen's density.
         po.width(DensityUtil.dip2px(instance, 5));
@@ -853,6 +916,26 @@
         po.useGradient(true);
         po.colorValues(colorList);
         po.zIndex(10);
+        // The longer line goes on before the shorter one comes off, so the leg never disappears.
+        Polyline newLine = aMap.addPolyline(po);
+        if (legLine != null) {
+            legLine.remove();
+        }
+        legLine = newLine;
+    }
+
+    /**
+     * Draws the way covered during a pause as a thin grey dotted link between two legs. It lies
+     * below the coloured track and does not count towards the distance.
+     */
+    private void drawPauseLink(LatLng from, LatLng to) {
+        PolylineOptions po = new PolylineOptions();
+        po.add(from);
+        po.add(to);
+        po.width(DensityUtil.dip2px(instance, 3));
+        po.setDottedLine(true);
+        po.color(Color.GRAY);
+        po.zIndex(9);
         aMap.addPolyline(po);
     }
 
